The guild stash screen crashes with bare index or null errors whenever its bag and permission data don't line up. This happens when the stash has no bags, when the pager's page has no matching bag, when a shown guild position has no permission record for a bag, when a refreshed model has no other inventory, or when the model lists no owner. The checkbox handlers should cope with a missing bag or permission instead of crashing. A checkbox should not stay toggled when its change could not be sent. Missing owner data should fail with a message that says what is absent.

The permission part of this view looks up bags by page index in several places. Each lookup assumes the stash data is complete. `onPageSelected` indexes `otherInventory.getBags()[position]` directly. `onCheckedChanged` does the same with `bagsViewPager.getCurrentItem()`. `updatePermissionsForBag` calls `getDoStashImport()` and `getDoStashExport()` on whatever `model.getPermissions(bagId, position)` returns. `getOwnerId` and `getOwnerType` read `model.getPeople()[0]`. None of these checks its input. A short or missing piece of server data therefore ends as an `ArrayIndexOutOfBoundsException` or a `NullPointerException` from inside a UI callback, and the trace says nothing about which data was missing.

One case shows up in the code's own comment. In `updateUI`, the comment says the first bag's checkboxes are filled "when another inventory with at least one bag exists". The condition only tests `otherInventory != null`. If the stash comes back with an empty bags array, `onPageSelected(0)` indexes element 0 of a zero-length array and throws. That happens on the screen's first render with permissions.

The second gap is the permission lookup. `updatePermissionsForBag` walks every entry of `model.getPositions()` and only uses the permission for positions 4, 9 and 10. For those three it dereferences the permission with no check. If the server sends a positions map containing 9 but no permission record for bag 7 and position 9, that call throws. There is also a side effect. Listeners are detached with `setPermissionsCheckboxesListeners(false)` just before the switch and reattached only after it, so an exception between the two leaves the checkboxes disconnected. Even if something up the stack survived the exception, later user toggles would silently do nothing.

I want a missing record to show as not granted, with both boxes for that position unchecked. I think that is probably how the server treats an absent permission. It also means ticking the box sends exactly the request that would grant it. I will add two small static predicates that take a permission and return false when it is null, and otherwise compare the flag to zero as today. The comparison itself stays identical for a present record.

For the listeners, I will move the detach and reattach out of the loop and wrap the loop in try/finally. Toggling listeners once per entry was only ever needed to bracket the setChecked calls. Doing it once around the whole loop is equivalent for the normal path, and the finally block guarantees the listeners come back on any failure. Detaching per iteration and catching inside the loop would also work, but it hides real errors. It also keeps the odd per-entry toggling that serves no purpose.

For the page-to-bag mapping, I will add one private helper that returns the bag shown on a page, or null. It returns null when `otherInventory` or its bags array is missing, or when the page index lies outside the array. Both `onPageSelected` and `onCheckedChanged` go through it, so the bounds logic lives in one place. In `onPageSelected`, a null bag just leaves the checkboxes as they are. With that in place, the null test in `updateUI` becomes redundant, so `onPageSelected(0)` can be called unconditionally. I will rewrite the comment there so it no longer claims a bag-count check the code never made.

`onCheckedChanged` needs more than skipping. The user has already flipped the box when the callback runs. If I simply return, the screen shows a permission change that the server never received. So when no bag matches the current page, I will detach the listener from that one button, set it back to `!isChecked`, and reattach `this`. That restores the visible state without sending a request. I considered using `setPermissionsCheckboxesListeners(false)` here. Only the one button changes, though, so touching only that button keeps the other five undisturbed. The comment above the lookup also has to change, because it says the code assumes `otherInventory` is loaded. Only the page-order assumption remains true.

`updateOnItemUse` is the third spot. `updateReceived` calls it after `updateUI` whenever the previous model had an `otherInventory`. But `updateUI` has just replaced `otherInventory` with the new model's value. If the refreshed model carries none, the loop dereferences null. The method also calls `bagsPageAdapter.notifyDataSetChanged()` without checking that an adapter exists. I will return early when either is null, since there are then no bag pages to refresh. The comment's "bagsPageAdapter must already exist" stops being a precondition, so I will drop it. The `updateBags` call path already checked both, so it is unaffected.

The owner lookups are different. There is no sensible fallback owner to send item moves under, so quietly substituting one would corrupt data. Here the improvement is the message. A private check will throw `IllegalStateException` naming the missing people entry when `getPeople()` is null or empty. Both `getOwnerId` and `getOwnerType` will call it first. The exception type changes from an index or null error to `IllegalStateException`, but every case that worked before returns the same values. `saveMovedItems` still passes these through to the controller unchanged.

Two examples show the difference. First, take a stash with permissions and an empty bags array. Today `updateUI` reaches `onPageSelected(0)` and fails on index 0 of a length-0 array. With the change, the helper returns null, the checkboxes keep their defaults, and the position labels are still set. Second, take bag 7 shown on page 0 with no permission record for position 9. Today, loading the page throws from `permission.getDoStashImport()` with listeners detached. With the change, the officer and member boxes load from their records, both trusted-member boxes come up unchecked, and all six listeners are attached afterwards. Ticking the trusted-member export box then sends bag 7, "doStashExport[9]" and 1, exactly as the existing comment describes.

A third case covers the revert. The pager reports page 3 while only three bags exist, for instance during a transition after a refresh. Ticking the officer import box today throws from the array access. With the change, the box snaps back to unchecked and no controller call is made.

Some edge cases need care. `getBagForPage` treats a negative page as out of range. It assumes entries inside the bags array are non-null, as `createCopyArray` already does when it calls `getItems()` on each. Positions other than 4, 9 and 10 still fetch a permission that is ignored, and a null there was already harmless. The try/finally wraps only the loop. If `model.getPositions()` itself is null, the for-each throws before any checkbox changes and the listeners are still restored.

Tests should pin down four things. An empty bags array with permissions present must render without throwing. A missing permission for a shown position must leave both of its boxes unchecked and the listeners attached, which can be checked by toggling a box afterwards and expecting a controller call. Toggling a box while the current page has no bag must revert the box and make no controller call. A refreshed model without an other inventory, arriving after bags were shown, must not throw from `updateOnItemUse`. A model with an empty people array should produce the new `IllegalStateException` when moved items are saved.

@@ -202,11 +202,9 @@
             // arrives; onPageSelected then needs otherInventory to map pages to bag ids.
             bagsNavigatorView.setOnPageChangeListenerPage(this);
 
-            // Fills the checkboxes for the first bag when another inventory with at least one bag
-            // exists.
-            if (otherInventory != null) {
-                onPageSelected(0);
-            }
+            // Fills the checkboxes for the first bag; onPageSelected leaves them as they are when
+            // there is no other inventory or it has no bags.
+            onPageSelected(0);
 
             // position ids: 4 officer, 9 trusted member, 10 member
             officerLabel.setText(model.getPositions().get(4));
@@ -285,35 +283,45 @@
     }
 
     private void updatePermissionsForBag(int bagId){
-        for(Map.Entry<Integer, String> entry : model.getPositions().entrySet()){
-            int position = entry.getKey();
-            // The permission is dereferenced only for positions 4, 9 and 10, so other positions in
-            // the map are fetched but ignored.
-            GuildStashEntity.Permission permission = model.getPermissions(bagId, position);
-
-            // Listeners are removed around each setChecked so that loading the saved state is not
-            // sent back to the controller as permission changes.
-            setPermissionsCheckboxesListeners(false);
-
-            switch (position) {
-                case 4:
-                    officerImportItem.setChecked((permission.getDoStashImport() != 0));
-                    officerExportItem.setChecked((permission.getDoStashExport() != 0));
-                    break;
-                case 9:
-                    trustedMemberImportItem.setChecked((permission.getDoStashImport() != 0));
-                    trustedMemberExportItem.setChecked((permission.getDoStashExport() != 0));
-                    break;
-                case 10:
-                    memberImportItem.setChecked((permission.getDoStashImport() != 0));
-                    memberExportItem.setChecked((permission.getDoStashExport() != 0));
-                    break;
-                default:
-                    break;
-            }
-
+        // Listeners are removed while the saved state is loaded so that setChecked calls are not
+        // sent back to the controller as permission changes. They are reattached in finally, so a
+        // failure while loading cannot leave the checkboxes silently disconnected.
+        setPermissionsCheckboxesListeners(false);
+        try {
+            for(Map.Entry<Integer, String> entry : model.getPositions().entrySet()){
+                int position = entry.getKey();
+                // Only positions 4, 9 and 10 are shown, so other positions in the map are fetched
+                // but ignored. A missing permission for a shown position counts as not granted.
+                GuildStashEntity.Permission permission = model.getPermissions(bagId, position);
+
+                switch (position) {
+                    case 4:
+                        officerImportItem.setChecked(isImportAllowed(permission));
+                        officerExportItem.setChecked(isExportAllowed(permission));
+                        break;
+                    case 9:
+                        trustedMemberImportItem.setChecked(isImportAllowed(permission));
+                        trustedMemberExportItem.setChecked(isExportAllowed(permission));
+                        break;
+                    case 10:
+                        memberImportItem.setChecked(isImportAllowed(permission));
+                        memberExportItem.setChecked(isExportAllowed(permission));
+                        break;
+                    default:
+                        break;
+                }
+            }
+        } finally {
             setPermissionsCheckboxesListeners(true);
         }
+    }
+
+    private static boolean isImportAllowed(GuildStashEntity.Permission permission) {
+        return permission != null && permission.getDoStashImport() != 0;
+    }
+
+    private static boolean isExportAllowed(GuildStashEntity.Permission permission) {
+        return permission != null && permission.getDoStashExport() != 0;
     }
 
     @Override
@@ -322,9 +330,19 @@
         int doPermission = isChecked
                 ? 1
                 : 0;
-        // The bag comes from the pager's current page, which assumes otherInventory is loaded and
-        // that the pages follow the bags array order.
-        int bagId = otherInventory.getBags()[bagsViewPager.getCurrentItem()].getId();
+        // The bag comes from the pager's current page, which assumes the pages follow the bags
+        // array order.
+        Inventory.Bags.Bag bag = getBagForPage(bagsViewPager.getCurrentItem());
+        if (bag == null) {
+            // No bag matches the current page, so there is nothing to address the request to. The
+            // box is put back without reaching this listener again, so the screen does not show a
+            // permission change that was never sent.
+            buttonView.setOnCheckedChangeListener(null);
+            buttonView.setChecked(!isChecked);
+            buttonView.setOnCheckedChangeListener(this);
+            return;
+        }
+        int bagId = bag.getId();
         String requestedPermission = "";
         int position = -1;
 
@@ -493,13 +511,25 @@
 
     @Override
     public int getOwnerId() {
-        // Requires the model's people array to have at least one entry.
+        checkOwnerPresent();
         return model.getPeople()[0].getId();
     }
 
     @Override
     public int getOwnerType() {
+        checkOwnerPresent();
         return model.getPeople()[0].getPcType();
+    }
+
+    /**
+     * The owner is the first entry of the model's people array; without it, item moves cannot be
+     * attributed, so this fails with a message naming the missing data instead of an index error.
+     */
+    private void checkOwnerPresent() {
+        if (model.getPeople() == null || model.getPeople().length == 0) {
+            throw new IllegalStateException(
+                    "Guild stash model has no people entry to use as the stash owner");
+        }
     }
 
     @Override
@@ -556,9 +586,14 @@
     }
 
     private void updateOnItemUse() {
+        // A refreshed model may carry no other inventory, and no adapter exists before the first
+        // bags were built; there are then no bag pages to refresh.
+        if (bagsPageAdapter == null || otherInventory == null) {
+            return;
+        }
         bagsPageAdapter.notifyDataSetChanged();
         // Each bag page fragment is fetched from the adapter by index and handed the current
-        // inventory; bagsPageAdapter must already exist.
+        // inventory.
         for(int i=0; i<otherInventory.getBags().length; i++) {
             InventoryBagsSectionFragment tab = (InventoryBagsSectionFragment) bagsPageAdapter.instantiateItem(bagsViewPager, i);
             tab.updateBag(otherInventory);
@@ -622,9 +657,26 @@
     @Override
     public void onPageSelected(int position) {
         // Maps the page index to the bag's id, then reloads the checkboxes for every listed
-        // position of that bag.
-        int bagId = otherInventory.getBags()[position].getId();
-        updatePermissionsForBag(bagId);
+        // position of that bag. A page without a bag leaves the checkboxes as they are.
+        Inventory.Bags.Bag bag = getBagForPage(position);
+        if (bag != null) {
+            updatePermissionsForBag(bag.getId());
+        }
+    }
+
+    /**
+     * Returns the bag of otherInventory shown on the given page, or null when no inventory is
+     * loaded or the page lies outside its bags.
+     */
+    private Inventory.Bags.Bag getBagForPage(int page) {
+        if (otherInventory == null || otherInventory.getBags() == null) {
+            return null;
+        }
+        Inventory.Bags.Bag[] bags = otherInventory.getBags();
+        if (page < 0 || page >= bags.length) {
+            return null;
+        }
+        return bags[page];
     }
 
     @Override
